A filter model keeps its per-section state (the Check flags and the Category/Brand More flags) no matter what happens to the data those flags describe. When a new category tree, coupon list, brand list or shipping-origin list is put into an existing filter, the old "checked" and "expanded" state carries over onto content the user never saw. A brand section can open already expanded, or report a selection from a previous result set. Replacing a section's data with a different object should start that section fresh. Handing the same object back should keep its state.

Today the model pairs each data field with one or two boolean flags. categorys goes with isCategoryCheck and isCategoryMore, coupon with isCouponCheck, brand with isBrandCheck and isBrandMore, and shipping_from with isShippingCheck. The header comment says it plainly: setting a data field never changes a flag. So setCategorys, setCoupon, setBrand and setShipping_from only assign the reference. Whatever the flags said about the previous content stays in place.

That is the weakness. The flags are not independent settings. They record what the user did to a particular list: expanded it past the limit, or checked something in it. The adapter reads them right next to the data. It uses isBrandMore to decide to return getBrand().size() + 2, and isCategoryMore to decide whether to show every entry of getCategorys().getLc() beyond categoryLimit. The Check flags gate the sections in the adapter and drive the summary in the shipping/brand holder. Once the list behind a flag is swapped out, the flag describes something that no longer exists.

Take a concrete case. The brand list A has 12 entries and the user taps "more", so isBrandMore becomes true and the brand section counts A.size() + 2 = 14 rows. Then a new result set arrives and setBrand(B) installs another 12-entry list. Under the present lines isBrandMore is still true, and B opens fully expanded at 14 rows although nobody asked for it. isBrandCheck is also still true if it was set before. Under the new lines, setBrand(B) sees that B is not the same object as A and clears both isBrandCheck and isBrandMore, so B starts in the default collapsed, unchecked state.

I want the reset tied to the object's identity, not to every setter call. Some code probably hands the current list back in after changing items in place, for example setBrand(getBrand()). It would be surprising if that wiped the user's expansion. So each setter compares the incoming reference with the stored one. Only on a real change does it clear that section's flags, and then it assigns. Passing null where a list was, or a list where null was, counts as a change. Passing null over null does not.

I considered the alternatives the file suggests. One is clearing flags in the getters, or making the adapter decide based on list size. That would scatter the rule across callers and still leave the model lying about its own state. Another is resetting all six flags whenever any data field changes. That is too blunt: a new coupon list has nothing to do with whether the category section was expanded. Each setter therefore touches only its own section's flags. categorys and brand clear a Check and a More flag. coupon and shipping_from clear only their Check flag, because they have no More flag.

Nothing else changes. Flag setters still never touch data. Gson deserialization assigns fields reflectively and does not go through these setters, so stored or received JSON produces exactly the same object as before. clone still copies fields directly and keeps its shallow behaviour. filter_toggle has no setter and is unaffected. A freshly constructed FilterData has all flags false anyway, so the usual path of creating one and filling it behaves as before. A caller that sets a flag and only afterwards installs a different list would now lose that flag. Setting the data first and the flags in response to clicks is probably the existing order, but that still has to be checked.

The header comment becomes false and has to say what the setters now do. It should state that replacing a data field with a different object clears the flags belonging to that field. It should state that handing back the same object keeps them, and that setting a flag still never changes a data field.

A test should pin down several cases. Setting isBrandCheck and isBrandMore, then calling setBrand with a new list, leaves both false. Calling setBrand with the same list leaves both true. Calling setCoupon with a new list leaves the brand and category flags alone. setShipping_from clears only isShippingCheck. Null-to-list and list-to-null count as changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable aggregate for a filter view holding a CategorysList, CategorysListData lists for brand
  * and shipping_from, a CouponInfo list and a FilterToggle. Beside the data sit four Check flags
- * and two More flags, all false until a setter changes them. Setting a data field never changes a
- * flag, and setting a flag never changes a data field.
+ * and two More flags, all false until a setter changes them. The flags describe the data they
+ * belong to, so replacing a data field through its setter with a different object clears that
+ * field's flags (Check, and More for categorys and brand); handing back the same object keeps
+ * them. Setting a flag never changes a data field.
  */
 package net.sytador.common.data.models.module;
 
@@ -46,6 +48,11 @@
     }
 
     public void setCategorys(CategorysList categorys) {
+        if (this.categorys != categorys) {
+            // A different category tree makes the old selection and expansion meaningless.
+            this.isCategoryCheck = false;
+            this.isCategoryMore = false;
+        }
         this.categorys = categorys;
     }
 
@@ -58,6 +65,10 @@
     }
 
     public void setCoupon(ArrayList<CouponInfo> coupon) {
+        if (this.coupon != coupon) {
+            // A different coupon list makes the old selection meaningless.
+            this.isCouponCheck = false;
+        }
         this.coupon = coupon;
     }
 
@@ -66,6 +77,11 @@
     }
 
     public void setBrand(ArrayList<CategorysListData> brand) {
+        if (this.brand != brand) {
+            // A different brand list makes the old selection and expansion meaningless.
+            this.isBrandCheck = false;
+            this.isBrandMore = false;
+        }
         this.brand = brand;
     }
 
@@ -73,7 +89,13 @@
         return shipping_from;
     }
 
-    public void setShipping_from(ArrayList<CategorysListData> shipping_from) {this.shipping_from = shipping_from;}
+    public void setShipping_from(ArrayList<CategorysListData> shipping_from) {
+        if (this.shipping_from != shipping_from) {
+            // A different shipping list makes the old selection meaningless.
+            this.isShippingCheck = false;
+        }
+        this.shipping_from = shipping_from;
+    }
 
 
     public boolean isCategoryCheck() {
